Creating a VIP loyalty status request currently reads the access code from the application's main response in the constructor. The request therefore cannot be built before login has finished: if the main response is not loaded yet, construction fails. A request that is prepared early and sent later also carries whatever code existed when it was created. The request should be safe to create at any time. The access code and the other parameters should be collected when the request is first used for sending. Behaviour for requests built after login must stay the same.

Right now the constructor does everything up front. It builds the URL into the inherited query field, creates a RestClient for it, adds the access code from CommonApplication.getInstance().getMainResponse().access_code plus the UDID, platform, game and API version parameters, and stores the client in a final field. The existing comment already warns that the main response must be loaded and non-null at construction time, or that line throws. That is the real limitation. Building the request object is tied to the moment the session exists, even though sending is the only step that needs the session.

I want to keep construction cheap and free of that dependency. The constructor should only compute query and create the Gson. The client, and with it the access code, is then built the first time getClient is called. The client field stops being final. getClient checks whether it is still null, builds it through a new private createClient method if so, and returns it. createClient holds exactly the parameter list that the constructor holds today, in the same order and with the same Parameter keys and Constants values, so the request that goes over the wire is unchanged.

The code hints at another option: build a fresh client on every getClient call so the latest access code is always used. I am not taking it. The usual pattern is probably to call getClient to send and then getResponse to read the body. A new client per call would break that link, because getResponse would read an unsent client. Building once and then reusing the client keeps one RestClient per request object, which is what the class header describes. I also mark getClient synchronized. Two threads touching the same request cannot then build two clients, where one is sent and a different one is read. It is a cheap guard on an overridden method and does not change its signature for callers.

getResponse now goes through getClient() instead of the field directly. If someone calls getResponse before ever sending, the client is built at that point. Its body is then whatever an unsent RestClient gives back, as it would be today. The one difference is in timing. If the main response is still missing at that moment, the NullPointerException surfaces there instead of in the constructor. I move the warning comment onto createClient and reword it to say the main response must be loaded by the time the request is first sent. The constructor gets a short comment explaining that the client is built on first use. The class header currently says the main constructor adds the parameters to the RestClient, which becomes false, so I rewrite it to say getClient builds the client on first use.

For example, suppose the request is created during startup while getMainResponse() still returns null. Today the constructor throws a NullPointerException on the access_code read, and the caller never gets an object. With the new code, construction succeeds and query is set. Once login has stored a main response whose access_code is "abc", the first getClient call builds a client carrying ACCESS_CODE "abc" along with the fixed values. Now take the normal case, where the main response holding "abc" already exists before the request is created and sent straight away. Both versions send the same POST to the same /loyalty/status URL with the same parameters.

Nothing outside this class should need to change. The public constructors and the getClient and getResponse signatures stay as they are, and AbstractRequest still receives POST and Constants.DEFAULT_NORMAL_TIME_OUT in super. The default constructor still delegates with Constants.REST_SERVER. Whatever sends requests probably calls getClient only when it is about to execute, which is exactly where the lazy build belongs, but that is worth checking in the sending code.

A test should pin down a few things. Constructing the request with no main response loaded must not throw. Two getClient calls must return the same instance. The ACCESS_CODE parameter must reflect the main response as it was at the first getClient call, not at construction. A request built and sent after login must carry the same parameter set as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a POST request for the current user's VIP loyalty status and parses the reply into
- * VipLoyaltyResponse. The main constructor writes the URL to the inherited query field. It adds
- * the access code taken from the application's main response, the device id and the fixed
- * platform, game and API version values to a single RestClient. getClient exposes it for sending,
- * and getResponse converts its body with a per-request Gson.
+ * VipLoyaltyResponse. The main constructor writes the URL to the inherited query field. On first
+ * use, getClient builds a single RestClient for that URL with the access code taken from the
+ * application's main response, the device id and the fixed platform, game and API version values,
+ * and exposes it for sending. getResponse converts its body with a per-request Gson.
  */
 package com.brisaro.common.platform.requests;
 
@@ -18,7 +18,7 @@
 
 public class GetVipLoyaltyDetails extends AbstractRequest<VipLoyaltyResponse> {
 
-    private final RestClient client;
+    private RestClient client;
     private final Gson gson;
 
     public GetVipLoyaltyDetails(RestServer restServer) {
@@ -26,20 +26,8 @@
         // The path is fixed at /loyalty/status and uses no RestResource constant, unlike the other
         // requests.
         query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/loyalty/status";
-        RestClient restClient = new RestClient(query);
-        // The access code is read at construction time, so the main response must be loaded and
-        // non-null by then, or this line throws.
-        restClient.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
-        restClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
-        restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
-        restClient.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
-        restClient.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
-        restClient.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
-        restClient.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
-        restClient.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
-        restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
-        restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
-        client = restClient;
+        // The client, and with it the access code, is built on first use in getClient, so the
+        // request may be created before the main response is loaded.
         gson = new Gson();
     }
 
@@ -51,13 +39,35 @@
     }
 
     @Override
-    public RestClient getClient() {
+    public synchronized RestClient getClient() {
+        if (client == null) {
+            client = createClient();
+        }
         return client;
     }
 
     @Override
     public VipLoyaltyResponse getResponse() {
         // Parsed as a single JSON object into VipLoyaltyResponse.
-        return gson.fromJson(client.getResponse(), VipLoyaltyResponse.class);
+        return gson.fromJson(getClient().getResponse(), VipLoyaltyResponse.class);
+    }
+
+    /**
+     * Builds the client for query. The access code is read here, so the main response must be
+     * loaded and non-null by the time the request is first sent, or this throws.
+     */
+    private RestClient createClient() {
+        RestClient restClient = new RestClient(query);
+        restClient.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
+        restClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
+        restClient.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
+        restClient.AddParam(Parameter.GAME_ID.toString(), Constants.GAME_ID.getId());
+        restClient.AddParam(Parameter.GAME_SUB_ID.toString(), Constants.GAME_SUB_ID.getId());
+        restClient.AddParam(Parameter.GAME_VERSION_NAME.toString(), Constants.GAME_VERSION_NAME);
+        restClient.AddParam(Parameter.GAME_VERSION_NUMBER.toString(), Constants.GAME_VERSION_NUMBER);
+        restClient.AddParam(Parameter.GAME_PACKAGE.toString(), Constants.GAME_PACKAGE);
+        restClient.AddParam(Parameter.API_VERSION_NAME.toString(), Constants.API_VERSION_NAME);
+        restClient.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
+        return restClient;
     }
 }
